The bind method of the donation list binding repeats the same find, compare with null and bail out sequence for each of its four required views. It relies on a reused id variable and a labelled block so that one shared throw at the end can name the right view. A reader has to trace that jump to trust the error, and a forgotten id assignment would report the wrong view. Please simplify it so each required view is stated once. Lookup order, the exception type and message, and the public API must all stay as they are.

The bind method does one small job four times. For recy_data, swipe_refresh_layout, title and tv_to_go_my_toys_store it assigns a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block is the id turned into a resource name and put into the NullPointerException. The real content, four ids paired with four types, is spread thinly over a lot of control flow.

The awkward part is the coupling between the lookups and the throw. The message is right only because id still holds whatever was assigned last before the break. If someone adds a fifth view and passes its constant straight to the lookup without updating id, the code still compiles and the exception blames the previous view. The existing comment has to explain this mechanism, which suggests the structure does not explain itself. It also does not help that missingId is both the label of the block and the name of the string built after it.

I want the lookup and its failure to sit together, so I move them into one private static generic method that takes the root and an id, returns the view when it is found, and otherwise throws. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each required view becomes a single assignment in bind, and both the label and the mutable local go away. The two statements that build and throw the message can stay exactly as they are, as the tail of the new method.

Another option is to keep the block and loop over an array of ids, but the four results have different static types, so that would need explicit casts and index bookkeeping. Objects.requireNonNull at each call would still repeat the message construction four times. A generic method bounded by View fits best, because findChildViewById is already used here with its result type inferred from the assignment, and the new method can pass that inference through. I annotate its id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that passing an arbitrary int is flagged by lint.

Order is the behaviour to protect. Take a root that lacks both swipe_refresh_layout and title. Today recy_data is found, id becomes R.id.swipe_refresh_layout, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of swipe_refresh_layout. With the new code the second assignment throws from inside the shared method with the same id and therefore the same text, and title is never searched for. For a root that is a ConstraintLayout with all four children of the expected types, both forms reach the constructor with the same five arguments.

Two less obvious cases need the same care. The included title is wrapped by ItemCommonTitleBinding.bind before tv_to_go_my_toys_store is looked up, so a failure inside the title surfaces ahead of a missing store text. I keep that sequence rather than grouping all the lookups first. A view with the right id but the wrong class also still fails as a ClassCastException at the assignment in bind, because the type parameter erases to View inside the new method and the concrete cast happens at the caller.

Nothing changes for code outside the class. BraleLiaV2DonationListActivity inflates through the single-argument inflate and then reads titleBinding, swipeRefreshLayout, myToysStoreText and recyclerView, and none of those names or types are involved. The only trace of the change is one extra private frame in the stack when a view is missing. The comment about breaks leaving id in place would become false, so I reword it to talk about lookup order and keep its example.

A test worth having would bind a complete tree and check that each field holds the matching child, then remove one required view at a time and check that the exception names that view. A further case with two views missing should pin down that the earlier one is reported, since that is what a later reordering of the assignments would silently alter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,41 +82,29 @@
 
   @NonNull
   public static ActivityBraleLiaV2DonationListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the view that failed, so the message below names it. For example, a
+    // The lookup order decides which id is reported when several views are missing. For example, a
     // missing swipe_refresh_layout stops the search before title and tv_to_go_my_toys_store are
     // looked up.
-    missingId: {
-      id = R.id.recy_data;
-      RecyclerView recyData = ViewBindings.findChildViewById(rootView, id);
-      if (recyData == null) {
-        break missingId;
-      }
+    RecyclerView recyData = findRequiredView(rootView, R.id.recy_data);
+    GachaSwipeRefreshLayout swipeRefreshLayout =
+        findRequiredView(rootView, R.id.swipe_refresh_layout);
+    View title = findRequiredView(rootView, R.id.title);
+    // The included title is wrapped right away, so the stored field is a binding, not a View.
+    ItemCommonTitleBinding binding_title = ItemCommonTitleBinding.bind(title);
+    TextView tvToGoMyToysStore = findRequiredView(rootView, R.id.tv_to_go_my_toys_store);
 
-      id = R.id.swipe_refresh_layout;
-      GachaSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast fails even after all four
+    // children were found.
+    return new ActivityBraleLiaV2DonationListBinding((ConstraintLayout) rootView, recyData,
+        swipeRefreshLayout, binding_title, tvToGoMyToysStore);
+  }
 
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The included title is wrapped right away, so the stored field is a binding, not a View.
-      ItemCommonTitleBinding binding_title = ItemCommonTitleBinding.bind(title);
-
-      id = R.id.tv_to_go_my_toys_store;
-      TextView tvToGoMyToysStore = ViewBindings.findChildViewById(rootView, id);
-      if (tvToGoMyToysStore == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast fails even after all four
-      // children were found.
-      return new ActivityBraleLiaV2DonationListBinding((ConstraintLayout) rootView, recyData,
-          swipeRefreshLayout, binding_title, tvToGoMyToysStore);
+  /** Returns the child with the given id, or throws with that id's name if there is none. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
